When a second code is checked before the answer for the first one has arrived, both answers still reach the view, in whatever order the server returns them. A late answer for an earlier token can override the result for the latest one, and then disagree with the token that getDynamicToken reports. Only the answer to the most recent check should drive the view.

getCheckWordEnable overwrites the dynamicToken field and fires a new request every time it is called. Each request gets its own AppSubscriber, and its onNext dispatches on the status code with nothing to tell whether that request is still current. The previous subscription is only handed to addSubscription, so nothing cancels it or marks it as outdated when a newer call starts. If the user enters a code and then another before the first reply returns, two replies are in flight. They are dispatched in arrival order, and the older one can land last. The activity builds the token from what the user typed ("#" + code + "#"), so a quick correction makes this easy to hit.

Take "#A#" then "#B#". Suppose B's reply, status 0, arrives first and A's reply, status 900203003, arrives second. Today the view gets setCodeResultMsg with B's data and then workTimeConflict. The screen ends on a conflict that belongs to a code the user has already replaced, while getDynamicToken returns "#B#". With the fix, A's reply is recognised as superseded and skipped, so the view keeps B's result. With a single call nothing changes: the reply's number equals the current one and every status branch runs as before.

One fix the code suggests is to keep the previous Subscription and unsubscribe it when a new call starts. I am wary of that. AppSubscriber is built with the view's context, so it probably shows and dismisses some progress UI around the call, and cutting it off midway could skip that cleanup and its onError handling. Comparing the reply's token with the dynamicToken field is also weak: the same code can be entered twice, and the field can be null. So I number the requests instead. An int field counts the calls, each call captures its own number in a final local, and onNext checks that number against the field before touching the view. super.onNext still runs for every reply, so whatever AppSubscriber does with a reply is unchanged, and onError and onCompleted are not touched at all.

Both the increment and the check run on the main thread. The call comes from the activity, and the result is observed on AndroidSchedulers.mainThread(), so a plain int needs no synchronisation. A superseded reply does nothing in the presenter: none of setCodeResultMsg, the four conflict callbacks, otherError or toastError fires for it. Errors are left as they are; an error from a stale request still goes through AppSubscriber as it does today. getDynamicToken still returns the last token passed in, and any reply the view acts on now always matches that token. The field's comment describes what the counter is for.

A test should mock the API so it returns two subjects, call getCheckWordEnable twice, emit the second reply and then the first, and verify that the view receives only the callbacks for the second. A second case should check that a single call still reaches every status branch: 0, the four conflict codes, 410901003 and 900101003 going to otherError, and any other code going to toastError.

@@ -23,6 +23,13 @@
      */
     private String dynamicToken;
 
+    /**
+     * Number of requests started by getCheckWordEnable. Each response compares the number it was
+     * started with against this value, so only the answer to the most recent token reaches the
+     * view.
+     */
+    private int requestSequence;
+
     public AppActivePresenter() {
     }
 
@@ -31,6 +38,9 @@
         // Stored before the request starts, so it is available whether or not the request
         // succeeds.
         this.dynamicToken = dynamicToken;
+        // Called and answered on the main thread, so a plain counter is enough to tell which
+        // request is the latest one.
+        final int requestId = ++requestSequence;
         Subscription subscription = ApiFactory.INSTANCE.getApiService()
                 .getCheckDynamicToken(dynamicToken)
                 .subscribeOn(Schedulers.io())
@@ -51,6 +61,11 @@
                     @Override
                     public void onNext(GetCheckWordEnableModel getCheckWordEnableModel) {
                         super.onNext(getCheckWordEnableModel);
+                        if (requestId != requestSequence) {
+                            // A newer token has been sent since this request started; its answer
+                            // must not override the result for the latest one.
+                            return;
+                        }
                         if (getCheckWordEnableModel.getStatus() == 0) {
                             getView().setCodeResultMsg(getCheckWordEnableModel.getData());
                         } else if (getCheckWordEnableModel.getStatus() == 900203002) { //存在未处理的邀请
